Herb rows always show their category label. When the herb list is narrowed to one category, every row repeats the same category text, which wastes space and adds clutter. The list adapter should be able to turn the category label off for the whole list and on again, for example while a category filter is active. Lists that never ask for this must look exactly as they do now. A row view that is reused after the setting changes must not keep the old state. Showing a hidden label again must also work.

At the moment getView fills every row the same way. It sets the name, the Latin name, the four part icons and the photo icon, then calls setText on txtCategory. The text is blank when the item's category equals Category.BASIC.toString() and the raw category text otherwise. No state on the adapter affects that last step, so the label appears on every row of every list. The activity builds one adapter from getHerbsOfCategoryFromDB(selected) to show a single category. In that list every non-basic row carries the same text. The adapter has no way to say that this column is redundant.

I want a setting that belongs to the adapter and applies to all rows: a boolean field that defaults to true, with a public setter and a getter. The default matters. Each of the three construction sites creates a new adapter through the same three-argument constructor. They must keep getting the label, so the constructor stays as it is and nothing is turned off unless a caller asks.

One alternative is a new constructor argument. I prefer a setter. A constructor argument would fix the choice when the adapter is created, and a setter lets the screen switch the label while the same adapter stays attached. It also leaves the existing constructor and the calls to it alone. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are drawn again at once. If the value does not change, it returns early and skips a needless redraw.

Hiding means setVisibility(View.GONE) rather than just writing an empty string. The BASIC case already writes an empty string, but the view still takes up its place in the row. The point here is to free that space. I choose GONE over INVISIBLE for the same reason. One thing still needs checking: how list_item arranges its children. If it is a relative layout and other views are anchored to the category view, GONE could move them. That is probably not the case for a trailing label, but I need to look.

Recycling is the main edge case. Once a row has been hidden, its convertView can come back after the setting is on again. So the shown branch must call setVisibility(View.VISIBLE) every time, not only the hidden branch. The hidden branch also clears the text. That keeps true the existing comment that every field is rewritten on each call, and no earlier category text stays behind in the view. The comment above the category line needs to describe both branches, and the class header should mention that the label can be switched off.

Here are two examples with the current lines. An item whose category is "BASIC" gets a visible, empty label. An item whose category is "Tea" gets a visible label reading "Tea". With the new lines and the default setting, both behave exactly the same, and now with an explicit VISIBLE. After setShowCategory(false), both rows get a GONE label with empty text. Suppose the "Tea" row is later recycled for a "Tincture" item after setShowCategory(true). It becomes visible again and reads "Tincture".

There is one side effect a caller could notice. While the label is hidden, getCategory() is not called, so an item with a null category no longer throws in that mode. With the label shown it still throws, as the existing comment says. I leave that as it is, because null handling is a separate matter from this option, and the comment keeps its warning for the shown case.

A test should check several things. A new adapter reports isShowCategory() as true and renders "Tea" visibly. After setShowCategory(false), the same position gives a GONE, empty label. Passing the previous convertView back in after setShowCategory(true) makes it visible again with the right text. A BASIC item stays blank but visible while the label is shown. Calling the setter twice with the same value should not trigger a second data-set-changed notification. Wiring the call into the activity's category filter is a separate step and not part of this change.

@@ -3,7 +3,8 @@
  * is no recycled view to reuse, and its child views are looked up once and kept in a holder
  * attached as the view's tag. Every call then refills the name, the Latin name, four plant-part
  * icons, a photo icon and a category label from the item. Each icon switches between two drawables
- * depending on whether the item has that part or photo.
+ * depending on whether the item has that part or photo. The category label can be switched off for
+ * the whole list, for example when the list already holds a single category.
  */
 package com.zenranex.myherbs.adapters;
 
@@ -29,12 +30,39 @@
      */
     Context context;
 
+    /**
+     * Whether rows show their category label. On by default; a list that is already narrowed to
+     * a single category can turn it off, since every row would repeat the same text.
+     */
+    private boolean showCategory = true;
+
     public CustomListHerbsAdapter(Context context,
                                   int resourceId,
                                   List<HerbRowItem> items) {
         super(context, resourceId, items);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the category label of every row on or off and redraws the list. Rows that are
+     * recycled later pick up the new setting as well, because getView applies it on each call.
+     *
+     * @param showCategory true to show the label, false to hide it and free its space
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their category label
+     */
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     /*private view holder class*/
@@ -99,9 +127,18 @@
         // The photo icon follows the photoSet flag, which stays false unless setPhotoSet was
         // called on the item.
         holder.ivPhoto.setImageResource(rowItem.isPhotoSet() ? R.drawable.camera_04 : R.drawable.camera_05);
-        // The label is left blank when the category equals the enum name "BASIC" and shows the raw
-        // category text otherwise. The category must be non-null, or the equals call throws.
-        holder.txtCategory.setText(rowItem.getCategory().equals(Category.BASIC.toString()) ? "" : rowItem.getCategory());
+        // When the label is switched off it is removed from the layout and the category is not
+        // read. Otherwise it is made visible again, because a recycled row may come from a time
+        // the label was hidden. The label is then left blank when the category equals the enum
+        // name "BASIC" and shows the raw category text otherwise. The category must be non-null
+        // while the label is shown, or the equals call throws.
+        if (showCategory) {
+            holder.txtCategory.setVisibility(View.VISIBLE);
+            holder.txtCategory.setText(rowItem.getCategory().equals(Category.BASIC.toString()) ? "" : rowItem.getCategory());
+        } else {
+            holder.txtCategory.setVisibility(View.GONE);
+            holder.txtCategory.setText("");
+        }
 
         return convertView;
     }
